When the user saves a form and then leaves the form screen before the server answers, the late answer still acts as if the screen were showing. A successful save or a failed connection calls back on the activity a second time, which closes whatever screen lies beneath, usually the form selector. A rejection tries to re-enable a button that is gone. The user also gets no hint that the form is still being sent. A late answer should leave navigation alone, still report rejections and offline queuing, and never try to alert on a closing activity.

Today the save button disables itself, validates the form and hands the built submission to submitForm. If there is no connection, the submission is queued offline straight away. Otherwise the activity's progress bar is shown and the form goes to the server with SubmitForms through a Retrofit callback. On success with a positive answer, the callback calls mContext.onBackPressed() to leave the form. On a negative answer it re-enables saveButton and shows the server's message. On any failure it queues the submission offline, and queueOffline alerts and also calls mContext.onBackPressed().

All of this assumes the form screen is still on top when the answer arrives, and nothing guarantees that. The fragment's own onBackPressed is empty, and its comment says the activity pops the back stack regardless. So while the request is in flight, a press of the back button removes the form screen at once. The Retrofit callback still holds the fragment, mContext and the old saveButton, and it runs later against a screen that no longer exists.

Take the common case. The user taps Save, the request starts, and the user presses back while the progress bar is up. The form is popped and the selector is on top. The server then answers with getSuccess() true, and the callback calls mContext.onBackPressed(). That pops the selector too, so the user lands one screen further back than they chose. A network failure does the same through queueOffline. A negative answer re-enables a button in a detached view, which is harmless but pointless. It then shows the message, which is still worth showing.

The fix keeps the fragment aware of whether it is still on screen when the answer comes back, and lets that decide navigation. Fragment.isAdded() gives exactly that. Once the back stack pops the form screen, the fragment is removed and isAdded() is false. While the form is still on top, it is true. I read it at answer time rather than tracking a flag of my own in onBackPressed, because back is not the only way the screen can go away.

The navigation that queueOffline does needs the same decision. queueOffline is shared by two paths. One is the no-connection path in submitForm, where the user has just tapped Save and is certainly on the form. The other is the failure callback, where they may already have left. I give queueOffline a boolean that says whether to go back. The no-connection path passes true, which keeps its present behaviour. The failure path passes isAdded(). Storing the submission with addToStoredOfflineSubmissions happens in both cases, because losing the answers would be far worse than a stray screen change.

Alerts are a separate question from navigation. If the server rejects the form, the user has to learn about it even after leaving. Otherwise they would believe the form was saved. The same goes for the notice that a job was put in offline status. So these alerts should still appear when the fragment is no longer added. What they need is a live window. Showing a dialog on an activity that is finishing fails, and the request can easily outlast the activity when the user backs all the way out. I add a small check that mContext is set and not finishing, and route both alert calls through it. Re-enabling saveButton stays tied to isAdded(), since that button only matters while the screen shows.

To let the back press say something useful, the fragment needs to know that a request is in flight. I add a submitting field. It is set right before showProgressBar() in submitForm and cleared first thing in both success and failure. onBackPressed then has content. When submitting is true, it shows a long toast saying the form is still being sent. The user then knows that leaving does not cancel the save and that an answer may still pop up. The toast needs the android.widget.Toast import. I use a plain string because I do not want to invent a resource that may not exist in the project. The javadoc of onBackPressed currently says the method is left empty, which becomes false, so I rewrite it to explain that the activity still pops the stack and that the late answer is handled without navigating.

I considered blocking back while submitting, but the BackPressHandler contract as used here returns nothing. The comment also says the activity pops the back stack anyway, so the fragment cannot veto it. Cancelling the request on back is also not possible with the callback-style Retrofit call used here, and it would risk losing a form the server already accepted.

hideProgressBar() stays unconditional in both callbacks and keeps using mContext. The bar was shown on that activity, and it must come down even if the user has moved to the selector. Otherwise the selector would sit under a spinner forever.

Worked through with the new lines: the user taps Save with a connection, waits, and the server returns success. isAdded() is true, so mContext.onBackPressed() runs as before and the form closes. In the same flow with the user pressing back mid-request, the toast appears and the form is popped. When success arrives, isAdded() is false, so nothing navigates and the selector stays. If the server instead answers with getSuccess() false and a message, the button is left alone because the screen is gone. The message still shows if the activity is not finishing. If the request fails after the user left, the submission is stored, the offline notice shows, and there is no second pop.

With no connection at all, the behaviour is exactly today's. queueOffline is called with true, the submission is stored, the alert shows on the live activity, and the form closes. submitting is never set on that path because no request exists.

One edge case remains. After a configuration change mid-request, the old fragment instance receives the answer. isAdded() is false there, so it will not navigate. mContext is the old activity, which is probably not finishing in the isFinishing() sense, so an alert attempt could still be made on a dead window. That is no worse than today and is rare. Keeping the button disabled across recreation would leave it stuck, since the new instance never hears the answer, so I leave that alone. The submission string format, the "form_submission" key, the server call and the prefs name built in the click handler stay exactly as they are.

A test should drive the callbacks directly with a fragment that is added and one that has been removed. It should check that mContext.onBackPressed() is called only for the added one, on both success and failure. It should check that the offline store receives the submission in both cases, that a rejection message is shown whenever the activity is not finishing, and that no alert is attempted on a finishing activity. A last check should confirm that pressing back with a request in flight shows the toast and without one does nothing.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brimerex.installs.interfaces.JobItem;
 import com.brimerex.installs.models.Jobs;
@@ -35,6 +36,8 @@
     public Activity mContext;
     private String source;
     private View rootView;
+    // Set while the form is on its way to the server; the answer may come back after the screen is gone
+    private boolean submitting;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -44,11 +47,14 @@
     }
 
     /**
-     * Left empty, like the other screens; the activity pops the back stack.
+     * The activity pops the back stack whatever happens here. If the form is still being sent, the
+     * user is told it keeps going; its answer is then handled without navigating (see submitForm).
      */
     @Override
     public void onBackPressed() {
-
+        if (submitting) {
+            Toast.makeText(mContext, "The form is still being sent", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -97,36 +103,59 @@
 
     private void submitForm(final String submission, final Button saveButton) {
         if (!Utility.isInternetAvailable(mContext)) {
-            queueOffline(submission);
+            queueOffline(submission, true);
             return;
         }
+        submitting = true;
         ((MainActivity) mContext).showProgressBar();
         new RestAdapter.Builder().setEndpoint(Utility.getApiEndpoint()).build().create(InstallsAPI.class)
                 .submitForms("SubmitForms", submission, new Callback<UpdateResponse>() {
                     @Override
                     public void success(UpdateResponse updateResponse, Response response) {
+                        submitting = false;
                         ((MainActivity) mContext).hideProgressBar();
+                        // Once the user has left the screen, its button is gone and going back again
+                        // would close the screen underneath
+                        boolean stillShown = isAdded();
                         if (updateResponse.getSuccess()) {
-                            mContext.onBackPressed();
+                            if (stillShown) {
+                                mContext.onBackPressed();
+                            }
                         } else {
-                            saveButton.setEnabled(true);
-                            saveButton.setAlpha(1f);
-                            Utility.showAlertDialogWithMessage(mContext, updateResponse.getMessage());
+                            if (stillShown) {
+                                saveButton.setEnabled(true);
+                                saveButton.setAlpha(1f);
+                            }
+                            // The answers were rejected, so the user must hear of it even from another screen
+                            if (canShowAlerts()) {
+                                Utility.showAlertDialogWithMessage(mContext, updateResponse.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        submitting = false;
                         ((MainActivity) mContext).hideProgressBar();
-                        queueOffline(submission);
+                        queueOffline(submission, isAdded());
                     }
                 });
     }
 
-    // Keeps the form to be sent again once the device is back online, then goes back
-    private void queueOffline(String submission) {
+    // Keeps the form to be sent again once the device is back online. It goes back only when the form
+    // screen is still shown; when the user already left, going back would close the screen underneath.
+    private void queueOffline(String submission, boolean goBack) {
         Utility.addToStoredOfflineSubmissions(mContext, currentUser, "form_submission", submission);
-        Utility.showAlertDialogWithMessageResource(mContext, R.string.notification_of_job_placed_in_offline_status);
-        mContext.onBackPressed();
+        if (canShowAlerts()) {
+            Utility.showAlertDialogWithMessageResource(mContext, R.string.notification_of_job_placed_in_offline_status);
+        }
+        if (goBack) {
+            mContext.onBackPressed();
+        }
+    }
+
+    // An alert needs a live window; once the activity is closing, showing one would fail
+    private boolean canShowAlerts() {
+        return mContext != null && !mContext.isFinishing();
     }
 }
